Messages shown through the shared toast overwrite each other. If a second message is requested while the first is still up, the first one's text is replaced on the spot and the user may never get to read it. We want each message to have its full display time: one that arrives while another is showing should wait and appear afterwards, in the order requested. Asking again for a message that is already showing or waiting should not show it a second time, so repeated errors do not pile up. With nothing showing, a message must still appear at once.

All messages go through a single Toast instance, and showTextAtDuration writes straight into it. It finds the title view, sets the text, duration and gravity, and calls show, whatever that Toast is doing at the moment. If the Toast is already on screen, the user sees the words change in place. The method even works out when the current message should be finished and stores it in lastShowTime, but nothing in the method consults that value before overwriting the text. So the information needed to behave better is already being calculated and then ignored.

Suppose message A is requested as LENGTH_SHORT at time 10000 and message B at 10500. Under the present lines A's text is replaced after 500 ms, although lastShowTime says it is entitled to 2000. B may also come off badly, because showing a Toast that is already up probably does not restart its full display time on every platform version. With the new behaviour A is shown at 10000 and the toast counts as busy until 12300. B waits, appears at about 12300, and holds the toast until about 14600.

The simplest alternative is to build a fresh Toast for each message and let the platform queue them. That would drop the sharing this class is built around, and it would give no control over repeats. Another option is one waiting slot where the newest message wins, but that only moves the loss from the first message to the middle one. I prefer a small first-in, first-out queue in front of the existing Toast: pending holds what has not been shown yet, and showNext takes the oldest entry and does what the old method body did.

The scheduling rests on one rule: whenever pending is non-empty between calls, showNextRunner is posted on the main looper. A message added to an empty queue either goes out immediately, if the toast is free, or posts the runner for busyUntil. A message added behind others posts nothing, because a run is already due. After showing an entry, showNext posts the runner again only if something is left. I compute busyUntil at the moment of actual display, not when the request arrives, so a late callback on a busy main thread pushes the following messages back and does not bunch them together.

The clock has to change as well. System.currentTimeMillis follows the wall clock, which can jump when the device time is corrected; a backwards jump would leave the queue waiting far too long. Handler.postAtTime expects SystemClock.uptimeMillis anyway, so using that for both the comparison and the scheduling keeps them consistent. I also add 300 ms after each message. The 2000 and 3500 figures are expected durations, and showing the same instance again just as the platform is hiding it risks the new text vanishing with the old. The stored value now means the end of display plus that pause, so I rename it to busyUntil.

Queueing on its own would make repeats worse than they are today. The promotion goods adapter shows a message about the maximum number of exchangeable items, and a user tapping several times could line up the same sentence again and again; the map fragments report location errors that could recur in the same way. So a message is ignored if its text matches the one on screen or any that is waiting. Only the text is compared: a repeat with another gravity or duration is still a repeat, and the first request's settings stand. Once the message's time and the short pause are over, the same text can be shown again.

Public signatures stay as they are, so callers need no changes. When the toast is free and nothing waits, showNext runs directly inside the call, so a lone message still appears synchronously with the text, gravity and duration it was given. The Toast is still built on entry when it is missing, before anything is queued, so a null context at that point fails exactly as it does now and leaves no stray entry behind. A null message also stays acceptable, since TextUtils.equals tolerates null and the queue stores wrapper objects and not bare strings.

Two limits are worth stating. The queue is not synchronized; the method already changes a TextView directly, so I treat the main thread as the expected caller. The number of distinct waiting messages is not capped either. Discarding some would contradict the purpose, and a long run of different messages within a few seconds seems unlikely here.

A test should control the main looper's clock. It should check that A stays up when B arrives 500 ms later, that B appears at 2300 ms and not before, and that a third message follows B in order. It should also check that a repeat of A or B during that time adds nothing, that LENGTH_LONG holds the next message back for 3800 ms, and that a message requested while the toast is free is shown before the call returns.

@@ -1,11 +1,16 @@
 /*
  * Shows short text messages through one shared Toast built from the view_toast layout. getToast
- * creates that Toast on first use and records its default vertical offset. Every show call
- * rewrites the text, duration and gravity of the same instance before showing it.
+ * creates that Toast on first use and records its default vertical offset. A message requested
+ * while another is on screen waits for its turn; each one then rewrites the text, duration and
+ * gravity of the same instance. Repeats of a visible or waiting message are ignored.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +19,41 @@
 
 import com.quarefen.tastyfood.R;
 
+import java.util.ArrayDeque;
+
 public class CustomToast {
     /**
      * Created lazily by getToast and reused by every later call.
      */
     private static Toast toast;
 
-    private static long lastShowTime;
+    // Pause after each message, so that the shared Toast is gone before it is shown again.
+    private static final int GAP_MILLIS = 300;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Messages not shown yet, oldest first. While there are any, showNextRunner is posted.
+    private static final ArrayDeque<PendingText> pending = new ArrayDeque<>();
+    private static final Runnable showNextRunner = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    private static long busyUntil;
+    private static String currentText;
     private static int yOffset;
+
+    private static class PendingText {
+        final String message;
+        final int gravity;
+        final int duration;
+
+        PendingText(String message, int gravity, int duration) {
+            this.message = message;
+            this.gravity = gravity;
+            this.duration = duration;
+        }
+    }
 
     private CustomToast(Context context) {
     }
@@ -70,18 +102,43 @@
     }
 
     public static void showTextAtDuration(Context context, String message, int gravity, int duration) {
-        long showTime = System.currentTimeMillis();
         if (toast == null) {
             getToast(context.getApplicationContext());
         }
+        boolean busy = SystemClock.uptimeMillis() < busyUntil;
+        boolean repeated = busy && TextUtils.equals(message, currentText);
+        for (PendingText waiting : pending) {
+            repeated |= TextUtils.equals(message, waiting.message);
+        }
+        if (repeated) {
+            return;
+        }
+        pending.addLast(new PendingText(message, gravity, duration));
+        // With older messages waiting, the next run is already posted.
+        if (pending.size() == 1) {
+            if (busy) {
+                handler.postAtTime(showNextRunner, busyUntil);
+            } else {
+                showNext();
+            }
+        }
+    }
+
+    private static void showNext() {
+        PendingText next = pending.removeFirst();
+        currentText = next.message;
         // The message is written into the title view of the inflated toast layout.
         TextView textView = (TextView) toast.getView().findViewById(R.id.title);
-        textView.setText(message);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, 0, yOffset);
-        // Records the expected end of display: the current time plus 3500 ms for LENGTH_LONG,
-        // otherwise 2000 ms.
-        lastShowTime = showTime + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        textView.setText(next.message);
+        toast.setDuration(next.duration);
+        toast.setGravity(next.gravity, 0, yOffset);
+        // Records when the next message may follow: the current time plus 3500 ms for LENGTH_LONG,
+        // otherwise 2000 ms, plus the pause.
+        busyUntil = SystemClock.uptimeMillis()
+                + (next.duration == Toast.LENGTH_LONG ? 3500 : 2000) + GAP_MILLIS;
         toast.show();
+        if (!pending.isEmpty()) {
+            handler.postAtTime(showNextRunner, busyUntil);
+        }
     }
 }
